A charm level-up bean can be filled from JSON, but it cannot give JSON back. The raw message it keeps is null once the bean has passed through a parcel, and it is never set when the bean is filled from a stored message alone. In both cases the level, texts, icon and privileges are present, yet nothing can be stored for showing the dialog later.

Let a level-up bean produce, from its current fields, JSON that its own field parsing reads back to the same level-up. Existing parsing, the parcel layout and the kept raw message must stay as they are.

The bean has one direction only for JSON. parseField takes a JSONObject and fills charmlevel, charm_linked, the four strings and the privilege list from it. There is no counterpart that starts from those fields. The only JSON a holder of the bean can get is mPushJson, and that is the message as it arrived, not something the bean can produce when asked.

That field is often empty. Its own comment says it is null until parse gets a non-null message and null again after a parcel round trip, and it is declared transient. parseField does not assign it either, so a bean filled from stored JSON through that method alone also has none. In both situations the level-up data is all there, and only the form needed for storing is missing.

This matters because the dialog is meant to be shown later from stored JSON. AnchorLevelDialogManager turns mPushJson into a string and falls back to an empty string when it is null, and it reads stored JSON back through parseField. So a bean that has come through an intent would be stored as an empty string, which holds no level-up to show.

I want a public method, toFieldJson, that builds a new JSONObject from the fields as they stand. It is the mirror of parseField, so the natural contract is that parseField on its result gives the same level-up. I put it right after parseField, because whoever changes one needs to see the other.

One alternative is to carry the raw message through the parcel as a string. That would change what travels between screens and contradict the documented rule that mPushJson never goes there, and it would still do nothing for a bean filled by parseField alone. Building from the fields covers both cases and leaves the parcel untouched.

Another alternative is to fill mPushJson with the rebuilt object whenever it would be null. I decide against it because that field means the message itself. A rebuilt object lacks whatever the base class reads and any key this class ignores, so passing it off as the received message would be misleading. Keeping the two apart lets a caller choose, and null in mPushJson keeps its present meaning.

The key names now matter in two methods. Today they are literals inside parseField, and a second set of literals could drift: a mistyped stages_icon on the writing side would silently read back as an empty string. I therefore give the nine keys private constants and use them on both sides. The values are exactly the present literals, so parseField reads the same keys with the same opt calls as before.

Take a message with charmlevel 34, charm_linked true, level_text "Level up", level "Gold 1" and one privilege named "Frame" with icon "f.png". After a parcel trip the present bean still has those fields, but mPushJson is null, so there is nothing to store. With toFieldJson the same bean gives an object holding 34, true, both texts and a one-element privilege array. Since the message had no privilege_text or stages_icon, those fields are empty strings and are written as empty strings. parseField then restores every one of these values.

The other extreme is a bean made with the empty constructor. Its strings and its list are null. On Android, JSONObject.put with a null value stores no key, so the result holds only charmlevel 0 and charm_linked false. Reading it back gives empty strings rather than nulls, and an empty list, since parseField always assigns a fresh one. That is the one difference in a round trip, and I state it in the method's comment rather than inventing a marker that parseField would have to learn.

Privileges need a small helper that returns null for a null list and an array otherwise. Each privilege becomes its own object, even when its name or icon is null. Such an entry turns into an object with fewer keys, or none, but it is still an object, so parseField does not pass over it and the number of privileges survives. Order is kept because both sides walk the list from front to back.

The result is equivalent to the message for parseField, not identical to it. If charmlevel arrives as the text "34", optInt makes it the number 34, and the number is what gets written. Keys this class never reads are absent, as are the base class's fields. So the output belongs with parseField and not with parse, and the comment says so, because handing it to parse would probably leave the base fields at their defaults.

JSONObject.put declares the checked JSONException, so that has to be dealt with. Here every key is a non-null constant and the only number is an int, so the failure cases, a null key or a non-finite number, cannot arise. Returning null would suggest to callers a result they must check for. I wrap the exception in an IllegalStateException instead, which keeps the signature clean for Java callers and would not hide a programming mistake.

Some comments have to follow. The description at the top says a bean rebuilt from a parcel has no raw message, and it should now say what can be used instead. The note on mPushJson should mention that parseField alone does not set it. The note on the parcel constructor tells maintainers where a new field belongs, and from now on that includes parseField and toFieldJson, or a later field would be lost on storing.

A test should fill a bean through parseField, pass toFieldJson's result to a second bean's parseField, and compare every field and each privilege in order. It should repeat this for a bean rebuilt from a parcel, checking that mPushJson stays null, and for an empty bean, pinning the empty strings and the empty list. AnchorLevelDialogManager keeps its current fallback until it is switched to the new method, which is a separate step, and nothing that calls the bean today has to change.

@@ -4,7 +4,9 @@
  * called alone on stored JSON. The Parcel constructor reads the base fields first and then this
  * class's fields, in the same order writeToParcel writes them. Privileges travel as a count
  * followed by name and icon pairs. mPushJson is transient and never written to the parcel, so a
- * bean rebuilt from a parcel has it null.
+ * bean rebuilt from a parcel has it null. toFieldJson is the way back from parseField: it builds
+ * JSON from the fields themselves, so a bean without mPushJson can still be stored and read again
+ * by parseField.
  */
 package com.bralefen.push.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,6 +26,21 @@
  * kept (mPushJson) so the dialog can be shown later from it.
  */
 public class PushAnchorLevelUpBean extends BasePushMessage {
+    /**
+     * Keys of the level's fields in the push. parseField reads them and toFieldJson writes them,
+     * so both must use these names.
+     */
+    private static final String KEY_CHARM_LEVEL = "charmlevel";
+    private static final String KEY_CHARM_LINKED = "charm_linked";
+    private static final String KEY_LEVEL_TEXT = "level_text";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PRIVILEGE_TEXT = "privilege_text";
+    private static final String KEY_STAGES_ICON = "stages_icon";
+    private static final String KEY_PRIVILEGE = "privilege";
+    // These two are inside each entry of the privilege array.
+    private static final String KEY_PRIVILEGE_NAME = "name";
+    private static final String KEY_PRIVILEGE_ICON = "icon";
+
     public int charmlevel;
     public boolean charm_linked;
     public String level_text;
@@ -32,6 +50,7 @@
     public List<Privilege> privilege;
     /**
      * Null until parse gets a non-null message, and null again after a parcel round trip.
+     * parseField alone does not set it. toFieldJson gives the level's fields without it.
      */
     public transient JSONObject mPushJson;
 
@@ -51,13 +70,13 @@
 
     /** Reads the level's fields, from a push or from a stored one. */
     public void parseField(JSONObject json) {
-        charmlevel = json.optInt("charmlevel");
-        charm_linked = json.optBoolean("charm_linked");
-        level_text = json.optString("level_text");
-        level = json.optString("level");
-        privilege_text = json.optString("privilege_text");
-        stages_icon = json.optString("stages_icon");
-        JSONArray list = json.optJSONArray("privilege");
+        charmlevel = json.optInt(KEY_CHARM_LEVEL);
+        charm_linked = json.optBoolean(KEY_CHARM_LINKED);
+        level_text = json.optString(KEY_LEVEL_TEXT);
+        level = json.optString(KEY_LEVEL);
+        privilege_text = json.optString(KEY_PRIVILEGE_TEXT);
+        stages_icon = json.optString(KEY_STAGES_ICON);
+        JSONArray list = json.optJSONArray(KEY_PRIVILEGE);
         // A fresh list replaces any earlier one on each call, and an absent array leaves it empty
         // rather than null.
         privilege = new ArrayList<>();
@@ -68,8 +87,8 @@
                 // privileges.
                 if (item != null) {
                     Privilege p = new Privilege();
-                    p.name = item.optString("name");
-                    p.icon = item.optString("icon");
+                    p.name = item.optString(KEY_PRIVILEGE_NAME);
+                    p.icon = item.optString(KEY_PRIVILEGE_ICON);
                     privilege.add(p);
                 }
             }
@@ -77,8 +96,47 @@
     }
 
     /**
+     * Writes the level's fields, as they are now, to JSON that parseField reads back. It does not
+     * need mPushJson, so it also serves a bean rebuilt from a parcel or filled by parseField alone.
+     * The base class's fields are not in it: the result is meant for parseField and not for parse.
+     * A null string comes back from parseField as an empty one, and a null list as an empty list.
+     */
+    public JSONObject toFieldJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CHARM_LEVEL, charmlevel);
+            json.put(KEY_CHARM_LINKED, charm_linked);
+            // put stores no key at all for a null value.
+            json.put(KEY_LEVEL_TEXT, level_text);
+            json.put(KEY_LEVEL, level);
+            json.put(KEY_PRIVILEGE_TEXT, privilege_text);
+            json.put(KEY_STAGES_ICON, stages_icon);
+            json.put(KEY_PRIVILEGE, privilegesToJson());
+        } catch (JSONException e) {
+            // put fails only on a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /** The privileges in list order, one object each, or null when there is no list. */
+    private JSONArray privilegesToJson() throws JSONException {
+        if (privilege == null) {
+            return null;
+        }
+        JSONArray list = new JSONArray();
+        for (Privilege p : privilege) {
+            JSONObject item = new JSONObject();
+            item.put(KEY_PRIVILEGE_NAME, p.name);
+            item.put(KEY_PRIVILEGE_ICON, p.icon);
+            list.put(item);
+        }
+        return list;
+    }
+
+    /**
      * Field order must match writeToParcel exactly; a new field needs the same place in both
-     * methods.
+     * methods, and its key in both parseField and toFieldJson.
      */
     protected PushAnchorLevelUpBean(Parcel in) {
         super(in);
